A PayIntent can only be used after working out which variant it is. All four variants carry writeOffBonus, yet the value can't be read from a plain PayIntent. Code that needs the same choice with a different bonus has to rebuild each variant by hand, copying the card id or needSave itself. NewBankCard and UnknownCard also repeat the same hash and parcel code. Let any PayIntent expose its bonus and give back the same choice with another bonus, and let those two cards be handled together. Constructors, equality, hashes, string forms and parcel layout must stay as they are.

PayIntent is a sealed class whose body begins directly with its variants and declares nothing of its own. Every variant has a writeOffBonus constructor property, but each one declares it independently, so to the compiler these are four unrelated properties that happen to share a name. Given a value typed as PayIntent, I can't read the bonus without a when or a cast.

Replacing the bonus has the same problem. Each variant is a data class, so each has a generated copy function, but copy belongs to the concrete type and can't be called through PayIntent. The bonus error dialog in this program shows the cost: it goes through all four variants, constructs each one again, and casts the intent to BankCard to fetch cardId. That code has to know every field of every variant just to change one number that they all have.

The second half of the need is the pair NewBankCard and UnknownCard. They take the same two properties, writeOffBonus and needSave, and have the same hashCode formula, the same writeToParcel body and the same describeContents. The comment in UnknownCard even says that its formula is the same as NewBankCard's. Nothing but that comment keeps the two aligned, and code that wants needSave must ask about each type separately.

I want the base class to state what is true of every variant. An abstract writeOffBonus on PayIntent covers reading, and an abstract withWriteOffBonus that returns a PayIntent covers replacing. Each data class implements the second with its own copy, so any field besides the bonus is carried over by generated code. A variant added later won't compile until it supplies both, which is better than relying on every caller to remember it.

The alternative is one function on PayIntent with a when over the variants. It would work, but it would move the dialog's branching into this class and still spell out each type. An abstract member keeps each implementation beside the fields it concerns. I leave the return type of the overrides to be inferred from copy, so a caller that already holds a BankCard gets a BankCard back and needs no cast.

For the pair I introduce a sealed class SavableCard between PayIntent and the two data classes. It declares needSave and holds the hash, the parcel writing and describeContents once. I don't put needSave on PayIntent itself, because BankCard has only cardId and writeOffBonus, and a false there would be an invented answer to a question that was never asked. The header comment currently says that the card variants carry needSave, which is wrong for BankCard, so I correct that sentence as well.

The hash needs care, because a data class normally generates its own hashCode. Kotlin skips that generation when the class body defines the function or when a superclass has a final implementation. An ordinary override in SavableCard would therefore be silently replaced by a generated one that starts from writeOffBonus, the first constructor property. Marking hashCode final in SavableCard is what preserves the result, and I say so in a comment there, since the modifier otherwise looks decorative.

With values, NewBankCard(50, true) hashes to 1 * 31 + 50 = 81 today, and it gives 81 through SavableCard too. UnknownCard(20, false) hashes to 20 before and after. A NewBankCard with the same 20 and false also hashes to 20, which is fine: equals is still generated in each data class and checks the type, so the two values remain unequal.

For the new ability, take BankCard("c7", 100) held as a PayIntent and a wish to pay with no bonus. Under the present code the caller must test for BankCard, take "c7" out and construct BankCard("c7", 0). Under the new code, withWriteOffBonus(0) on the PayIntent gives an equal BankCard("c7", 0). For UnknownCard(20, true), withWriteOffBonus(5) gives UnknownCard(5, true), so the type and the save choice both survive.

The parcel layout must not move. Both card types write needSave as an Int and then writeOffBonus, and the shared writeToParcel does exactly that, so NewBankCard(50, true) still writes 1 and then 50. Each CREATOR stays in its own data class, because which CREATOR is used decides which type comes back, and Android looks the field up on the concrete class. The existing comment about needSave being read first, matching writeToParcel, remains true with the writer one level up.

I leave toString in the two data classes. Each string begins with its own type name and prints needSave before writeOffBonus, whereas a generated string would follow constructor order. Sharing it would need a way to obtain the type name, which is more machinery than one line of text in each class deserves. The comment above it now speaks only of the string form, since the hashing it also described has moved.

Callers keep compiling. The constructor parameters keep their names and order, so a positional call such as NewBankCard(bonusSum, saveCardCheckBox.isChecked) means what it meant before. The when expressions that list the four concrete variants remain exhaustive too, because Kotlin looks through a nested sealed class to its subclasses. SavableCard adds a type that callers may match on, but none of them has to. The dialog can be simplified to use the new function later, as a separate step.

There are no awkward bonus values to handle. withWriteOffBonus accepts any Int, exactly as the constructors do, and I add no range check, since deciding which bonus is allowed probably belongs to the code that computes it. Passing the bonus an intent already has yields an equal object, and the original is never modified because all the properties are vals.

A test should pin down withWriteOffBonus for all four variants through a PayIntent reference, comparing each result with a directly constructed value so that the type, cardId and needSave are all checked. It should also fix the hashes 81 and 20 from the examples above, because dropping the final modifier would change them without any compile error. Last, a round trip through a Parcel for NewBankCard and UnknownCard, with needSave both true and false, should confirm that the shared writer and the two separate CREATORs still agree on the order.

@@ -1,9 +1,10 @@
 /*
  * Describes how the user chose to pay: SberPay, a saved card by id, a new card or an UnknownCard.
- * Each variant carries a writeOffBonus, and the card variants also carry a needSave flag. Each
- * variant is Parcelable by hand: writeToParcel puts fields in a fixed order and its CREATOR reads
- * them back in that same order, so the two must change together. Booleans are stored as an Int, 1
- * for true and 0 for false.
+ * Every variant carries a writeOffBonus, which can be read and replaced on any PayIntent.
+ * NewBankCard and UnknownCard are SavableCards: they also carry a needSave flag and share one hash
+ * formula and one parcel layout. Each variant is Parcelable by hand: writeToParcel puts fields in a
+ * fixed order and the CREATOR reads them back in that same order, so the two must change together.
+ * Booleans are stored as an Int, 1 for true and 0 for false.
  */
 package ru.syrivel.lk.payments.controller
 
@@ -11,9 +12,38 @@
 import android.os.Parcelable
 
 sealed class PayIntent : Parcelable {
+    abstract val writeOffBonus: Int
+
+    // Gives the same way to pay with another bonus; every other field is carried over.
+    abstract fun withWriteOffBonus(writeOffBonus: Int): PayIntent
+
+    // What NewBankCard and UnknownCard have in common: a card with a choice whether to save it.
+    sealed class SavableCard : PayIntent() {
+        abstract val needSave: Boolean
+
+        // Final, so that the data classes use this formula instead of generating their own.
+        final override fun hashCode(): Int {
+            // Example: needSave = true and writeOffBonus = 50 give 1 * 31 + 50 = 81. Two different
+            // subclasses can share a hash, but the equals generated in each tells them apart.
+            return (if (needSave) 1 else 0) * 31 + writeOffBonus
+        }
+
+        // needSave goes first, and the CREATOR of each subclass reads it first as well.
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (needSave) 1 else 0)
+            parcel.writeInt(writeOffBonus)
+        }
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+    }
+
     data class SberPay(
-        val writeOffBonus: Int,
+        override val writeOffBonus: Int,
     ) : PayIntent() {
+        override fun withWriteOffBonus(writeOffBonus: Int) = copy(writeOffBonus = writeOffBonus)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(writeOffBonus)
         }
@@ -37,8 +67,10 @@
 
     data class BankCard(
         val cardId: String,
-        val writeOffBonus: Int,
+        override val writeOffBonus: Int,
     ) : PayIntent() {
+        override fun withWriteOffBonus(writeOffBonus: Int) = copy(writeOffBonus = writeOffBonus)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The String goes before the Int to match the read order in createFromParcel; a null
             // String read there fails the non-null assertion.
@@ -65,27 +97,14 @@
     }
 
     data class NewBankCard(
-        val writeOffBonus: Int,
-        val needSave: Boolean,
-    ) : PayIntent() {
-        // needSave comes first in hashing and in the string form.
-        override fun hashCode(): Int {
-            // Example: needSave = true and writeOffBonus = 50 give 1 * 31 + 50 = 81. Equal values
-            // give equal hashes, which keeps this consistent with equals.
-            return (if (needSave) 1 else 0) * 31 + writeOffBonus
-        }
+        override val writeOffBonus: Int,
+        override val needSave: Boolean,
+    ) : SavableCard() {
+        override fun withWriteOffBonus(writeOffBonus: Int) = copy(writeOffBonus = writeOffBonus)
 
+        // needSave comes first in the string form.
         override fun toString(): String {
             return "NewBankCard(needSave=$needSave, writeOffBonus=$writeOffBonus)"
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (needSave) 1 else 0)
-            parcel.writeInt(writeOffBonus)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<NewBankCard> {
@@ -105,27 +124,14 @@
     }
 
     data class UnknownCard(
-        val writeOffBonus: Int,
-        val needSave: Boolean,
-    ) : PayIntent() {
-        // needSave comes first in hashing and in the string form.
-        override fun hashCode(): Int {
-            // Same formula as NewBankCard: needSave = false and writeOffBonus = 20 give 20 for
-            // both types, but equals still tells the two types apart.
-            return (if (needSave) 1 else 0) * 31 + writeOffBonus
-        }
+        override val writeOffBonus: Int,
+        override val needSave: Boolean,
+    ) : SavableCard() {
+        override fun withWriteOffBonus(writeOffBonus: Int) = copy(writeOffBonus = writeOffBonus)
 
+        // needSave comes first in the string form.
         override fun toString(): String {
             return "UnknownCard(needSave=$needSave, writeOffBonus=$writeOffBonus)"
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (needSave) 1 else 0)
-            parcel.writeInt(writeOffBonus)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<UnknownCard> {
